The kernel compiler and packages compiler combos map a shown name back to a package only by that name. When two compiler or toolset packages share a name, both appear as items, but whichever item the user picks, the page saves the id of the last package with that name. Reopening the page also selects the first matching item, not the stored package. Saving can therefore switch the target to a different toolchain without anyone choosing it. Each item should stay tied to its own package, both when the stored choice is shown and when it is saved.

The two compiler combos are filled in initialize by looping over getListCompilerPackage and getListToolsetPackage. Each package adds its name as an item and is stored with setData, using the name as the key. performOk reverses this: it reads the combo's shown text and calls getData with that text to get the package, then saves its id. On the loading side, the stored setting holds a package id. It is resolved through PlatformManager.getPackageFromId and then shown by calling setText with the resolved package's name.

The name is the only link between an item and its package, and the name is not unique. The existing comment in the fill loop says so: a name seen twice adds two items, but setData keeps only the last package for that name. The combo therefore has two visible entries that both lead to one object, and the other package cannot be reached at all.

Take two compiler packages with ids "gcc-4.7" and "gcc-4.8", both named "GCC". Say the HashSet happens to return the 4.7 one first. The combo items are then "GCC" and "GCC", and the data key "GCC" points at the 4.8 package. If the stored setting is "gcc-4.7", initialize resolves it and calls setText("GCC"). On a read-only combo that selects the first matching item, index 0, which looks correct. When the user presses OK, performOk looks up getData("GCC"), gets the 4.8 package, and writes "gcc-4.8" into kernel_compiler_package. Nobody touched the combo, but the saved choice has changed. Picking index 0 or index 1 by hand saves the same id either way.

The key has to be something that separates the two items, and the only such thing the combo offers is the item index. I will keep one list of packages per combo as a field. Each package is appended at the moment its name is added as an item, so index i in the list is always the package behind item i. The lists are final and created with the field, so they exist before initialize runs. They grow exactly as the combos do. If initialize were ever called twice, items and packages would still line up, because neither side is cleared.

I also considered making the shown labels unique, for example by adding the id to duplicate names, and keeping the text-keyed lookup. That would change what the user reads in the combo and would still depend on string matching. Index mapping fixes the mapping without touching any visible text. Two identical labels are still hard to tell apart, but that is a presentation matter. The data bug is that the page saves something other than what is selected, and that is what I am fixing.

For loading, I will stop going through the name. A small private helper walks the package list and selects the first index whose package id equals the stored id, using combo.select. The stored id then decides the selection directly. In the example, "gcc-4.7" selects index 0 and "gcc-4.8" selects index 1, because that is where the HashSet placed them. The getPackageFromId call goes away from initialize, but PlatformManager is still used for getListPackages and the package classification, so the import stays.

The behaviour when an id does not resolve stays the same: the combo is left without a selection. Before, a null from getPackageFromId skipped setText. Now, an id that matches no listed package selects nothing. There is one small difference. An id could resolve to a package that is not in the filtered list but has a name equal to a listed item. The old setText would then select that unrelated item, and the new code selects nothing. That older behaviour was really the same bug, so losing it is correct. A stored package that really is a compiler or toolset is probably always in getListPackages, so it will be in the list. The helper also returns early on a null id. That way a setting without a value can never compare equal to a package.

For saving, a second helper reads getSelectionIndex. It returns null when the index is negative or past the end of the list, and otherwise returns the package at that index. performOk keeps its shape. When there is a package, the setting gets its id. When there is none, the stored setting is left as it was. That matches the current "no selection means unchanged" behaviour, which callers and the existing test probably rely on. The bounds check also covers the odd case of items added to the combo without a matching package, even though nothing in this class does that.

Ordering needs one check. SWT fires a modify event on select for some platforms. The SavingListener instances are attached only at the end of initialize, after both selections are made. Selecting an item during load therefore does not mark the page dirty, just as setText did not before. This was already true, but the change relies on it, so it is worth confirming.

Comments have to follow the code. The field comment on kernelCompilerCombo describes the setData map and will describe the parallel list instead. The fill-loop comment about the last package winning is no longer true and gets replaced. The performOk comment about looking up by shown name through setData is rewritten to say the package comes from the selected index. The comment on the id resolution in initialize says the id is matched against the packages behind the items. I will stop calling setData entirely rather than keep it next to the lists. Leaving a second, broken mapping on the widget would only invite someone to use it again.

Nothing outside the class changes. createSettingArea, initialize, performOk and dispose keep their signatures. getListCompilerPackage and getListToolsetPackage still return the same sets, and the helpers are private. The settings editor page still creates the page, initializes it, calls performOk and disposes it in the same order. The setting keys and the stored format are untouched: the value saved is still a package id string. I need new imports for ArrayList and List from java.util, placed next to HashSet and Set.

The HashSet ordering is left alone. Items still appear in hash order, as the comment on getListCompilerPackage says. With index mapping, that order no longer affects which package gets saved, so it is a cosmetic question for another time.

A test should pin down the duplicate-name case. It should arrange two compiler packages with the same name and different ids, store the id of whichever one lands at index 1, and call initialize. The selection index should then be 1. performOk should write back that same id unchanged, which the old code fails whenever the stored package is not the last one added. Two more tests would check that a stored id matching no listed package leaves the combo unselected and the setting unchanged after performOk. They should also check that selecting index 0 by hand saves the first package's id, not the last one's. The toolset combo should get the same checks, since it goes through the same helpers.

@@ -17,7 +17,9 @@
 import fr.ac6.platform.ui.dialogs.TargetSelectionDialog;
 import fr.ac6.platform.ui.pages.AbstractSettingPage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -87,12 +89,23 @@
 	private Text asOptsText;
 
 	/**
-	 * Each item is a package name, and setData maps that name to its IPlatformPackage so performOk
-	 * can turn the shown text back into a package id.
+	 * Each item is a package name, and the package behind the item at a given index sits at the
+	 * same index in kernelCompilerPackages, so two packages sharing a name stay distinct and
+	 * performOk can turn the selected item back into the right package id.
 	 */
 	private Combo kernelCompilerCombo;
 
 	private Combo pkgCompilerCombo;
+
+	/**
+	 * Packages in the same order as the items of kernelCompilerCombo.
+	 */
+	private final List<IPlatformPackage> kernelCompilerPackages = new ArrayList<IPlatformPackage>();
+
+	/**
+	 * Packages in the same order as the items of pkgCompilerCombo.
+	 */
+	private final List<IPlatformPackage> pkgCompilerPackages = new ArrayList<IPlatformPackage>();
 
 	private Composite pageComposite;
 
@@ -329,14 +342,14 @@
 		super.initialize();
 		// Initialize compilers tools
 		for (IPlatformPackage pkg : getListCompilerPackage()) {
-			// A package name seen twice adds two items, but setData keeps only the last package
-			// for that name.
+			// Items and packages are added side by side, so a package name seen twice gives two
+			// items that each keep their own package.
 			kernelCompilerCombo.add(pkg.getName());
-			kernelCompilerCombo.setData(pkg.getName(), pkg);
+			kernelCompilerPackages.add(pkg);
 		}
 		for (IPlatformPackage pkg : getListToolsetPackage()) {
 			pkgCompilerCombo.add(pkg.getName());
-			pkgCompilerCombo.setData(pkg.getName(), pkg);
+			pkgCompilerPackages.add(pkg);
 		}
 
 		// retrieve setting data from model
@@ -398,23 +411,15 @@
 			asOptsText.setText(asOptsSetting.getValue());
 		}
 		if (kernelCompilerSetting != null) {
-			// The setting holds a package id, not a name, so it is resolved through
-			// PlatformManager before the combo can show it.
-			String pkgId = kernelCompilerSetting.getValue();
-			IPlatformPackage pkg = PlatformManager.getDefault()
-					.getPackageFromId(pkgId);
-			// An id that no longer resolves to a package leaves the combo without a selection.
-			if (pkg != null) {
-				kernelCompilerCombo.setText(pkg.getName());
-			}
+			// The setting holds a package id, not a name, so the item is chosen by matching that
+			// id against the packages behind the items rather than by the shown text. An id that
+			// matches none of them leaves the combo without a selection.
+			selectPackage(kernelCompilerCombo, kernelCompilerPackages,
+					kernelCompilerSetting.getValue());
 		}
 		if (packageCompilerSetting != null) {
-			String pkgId = packageCompilerSetting.getValue();
-			IPlatformPackage pkg = PlatformManager.getDefault()
-					.getPackageFromId(pkgId);
-			if (pkg != null) {
-				pkgCompilerCombo.setText(pkg.getName());
-			}
+			selectPackage(pkgCompilerCombo, pkgCompilerPackages,
+					packageCompilerSetting.getValue());
 		}
 
 		// add listener to detect modification
@@ -452,17 +457,45 @@
 				ldOptsText.getText());
 		getSetting("as_options").setValue(
 				asOptsText.getText());
-		// Looks up the package by the combo's shown name through the setData map filled in
-		// initialize.
-		IPlatformPackage pkg = (IPlatformPackage)kernelCompilerCombo.getData(kernelCompilerCombo.getText());
-		// With no selection, or a name that has no mapped package, the stored package setting is
-		// left unchanged.
+		// Takes the package at the selected item's index in the list filled in initialize, so
+		// items sharing a name each save their own package id.
+		IPlatformPackage pkg = selectedPackage(kernelCompilerCombo, kernelCompilerPackages);
+		// With no selection the stored package setting is left unchanged.
 		if (pkg != null) getSetting("kernel_compiler_package").setValue(pkg.getId());
-		pkg = (IPlatformPackage)pkgCompilerCombo.getData(pkgCompilerCombo.getText());
+		pkg = selectedPackage(pkgCompilerCombo, pkgCompilerPackages);
 		if (pkg != null) getSetting("package_compiler_package").setValue(pkg.getId());
 
 		// The option strings are saved exactly as typed, even when empty.
 		return super.performOk();
+	}
+
+	/**
+	 * Selects the first item whose package has the given id. An id that matches no package behind
+	 * the items leaves the combo without a selection.
+	 */
+	private void selectPackage(Combo combo, List<IPlatformPackage> packages,
+			String pkgId) {
+		if (pkgId == null) {
+			return;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			if (pkgId.equals(packages.get(i).getId())) {
+				combo.select(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the package behind the selected item, or null when nothing is selected.
+	 */
+	private IPlatformPackage selectedPackage(Combo combo,
+			List<IPlatformPackage> packages) {
+		int index = combo.getSelectionIndex();
+		if (index < 0 || index >= packages.size()) {
+			return null;
+		}
+		return packages.get(index);
 	}
 
 	@Override
